Saving a reading position is not crash-safe. The history file is truncated the moment a save starts, so if the write fails or the app dies midway, the last good position is gone. The next read then returns null and the reader starts the book over. Saves should only replace the stored position once the new one is fully written. The previous position should stay available as a fallback when the current file can't be read. Callers should also be able to tell whether a save actually took effect, instead of failing silently.

Today `save` opens a `FileOutputStream` directly on `path` and writes one serialized `DBookHistoryBean` into it. Opening that stream truncates the existing file before a single byte of the new object is written. Any failure after that point leaves the file empty or holding a half-written object stream. The failure could be a full disk, an I/O error, or the process being killed while the reader is closing. The catch block prints the stack trace and returns, and the method is `void`, so the caller learns nothing.

On the next launch, `read` finds the file, because `FileUtils.isExistsFile` only checks existence. `ObjectInputStream` then throws on the damaged content, the exception is printed, and `null` comes back. Callers already cope with null. The chapter catalogue, for example, falls back to chapter index 0. The user silently loses their place, which is exactly what this class exists to keep.

Here is a concrete case. The record for a book holds chapter 5, page 3, and the reader saves chapter 6, page 0. Under the present lines, if writing the new object fails, the file is left truncated. `read` returns null and the book reopens at the first chapter. Under the new lines, the file at `path` still holds chapter 5, page 3, `save` returns false, and `read` returns that older record. Losing one page turn of progress is far better than losing the whole book.

The usual remedy is write-then-rename. I serialize into `path + TEMP_SUFFIX` first, with the `.tmp` suffix, and flush and sync the file descriptor before closing. Only after the stream has closed cleanly do I move the previous file aside and rename the temporary file onto `path`. The previous file goes to `path + BACKUP_SUFFIX`, with the `.bak` suffix, replacing an older backup. A rename within one directory is effectively atomic on the filesystems the app runs on. At any moment, `path` therefore holds the complete old record, the complete new one, or nothing.

Keeping the old file as a backup costs one small file per book. It also gives `read` something to fall back on if the primary ever is missing or unreadable. That covers a save interrupted between the two renames.

The code suggests a simpler alternative: write into a `ByteArrayOutputStream` first and only then open the real file. That narrows the window but does not close it. The real file is still truncated before the bytes land, and a kill at that moment still destroys the record. A second approach keeps only the temporary file and renames it over `path` without a backup. That is atomic, but `read` gets no second chance. I prefer the backup, because it gives `read` a second chance.

The rename sequence has three failure points, and I handle each explicitly. If serialization into the temporary file fails, I delete the temporary file and return false. The primary and the backup are untouched. If the existing primary cannot be moved to the backup name, I also delete the temporary file and return false, again leaving the primary intact. If the final rename of the temporary file onto `path` fails, I move the backup back to `path`, but only when there was a primary before this save. That prevents a stale backup from an older session from being promoted as if it were current. In that case I again delete the temporary file and return false. `save` returns true only when the new record sits at `path`.

Changing `save` from `void` to `boolean` is source compatible. The existing caller in the repository model invokes it as a plain statement, which still compiles and ignores the result. That caller may later choose to react to false. The failure behaviour callers see stays the same: exceptions are still printed and swallowed, never rethrown. The comment above the try block claims the caller gets no signal, so it has to change, and so does the class header. That header currently says `save` overwrites the file and `read` returns null whenever the file is missing or broken.

`read` becomes a thin wrapper. It tries `readFrom(path)`, which is the old body unchanged. That body includes the existence check that avoids a `FileNotFoundException` trace, and the catch that turns a wrong type or a corrupt stream into null. If that yields null, `read` tries `readFrom(path + BACKUP_SUFFIX)`. It still returns null only when neither file produces a record, so every existing null check in callers remains correct and still necessary. Apart from that fallback, `read` returns the same object it does today for a healthy file.

The stored format does not change at all. Each file still contains exactly one serialized `DBookHistoryBean` with the same `serialVersionUID`. The two new suffix constants are `static`, so they do not take part in serialization. Records written by older builds read fine, and records written now are readable by older builds from `path`. The only extra artefacts on disk are the `.bak` file and, transiently, a `.tmp` file. A leftover `.tmp` from a killed save is harmless, because the next save recreates it from scratch by opening a fresh output stream on it. The new code needs `java.io.File` for the renames and deletes, so that import comes along.

A test should pin down several things in a temporary directory. The first is that saving twice leaves the second record at `path` and the first at the backup name. The second is that truncating the primary to zero bytes makes `read` return the backup's chapter and page values. The third is that `read` returns null when both files are missing or both are corrupt. The fourth is that a save into a directory that does not exist returns false and creates no file. It should also check that a failed save leaves an existing primary byte-for-byte unchanged. That is the property the old code could not offer.

@@ -1,13 +1,15 @@
 /*
  * Records a reading position (book id, chapter id, chapter index, page position) and writes it to,
- * or reads it from, a file using Java object serialization. save overwrites the file with one
- * object. read returns null when the file is missing or deserialization fails, so callers must
- * handle null.
+ * or reads it from, a file using Java object serialization. save writes one object to a temporary
+ * file and then moves it over the file, keeping the previous record as a backup next to it. read
+ * falls back to that backup, and returns null only when neither file can be read, so callers must
+ * still handle null.
  */
 package com.evnetia.beenovel.bean.bookDetail;
 
 import com.evnetia.beenovel.utils.FileUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -21,6 +23,10 @@
 public class DBookHistoryBean implements Serializable {
 	
 	private static final long serialVersionUID = 4212145943113568243L;
+	/** Suffix of the file a record is written to before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix of the file that keeps the previously saved record. */
+	private static final String BACKUP_SUFFIX = ".bak";
 	private int chapter=0; 
 	private int pagePos=0;
 	public DBookHistoryBean() {
@@ -74,22 +80,59 @@
 	
 	/*
 	 * 保存在本地
+	 * The record is written to a temporary file first and only then moved over path, so a failed or
+	 * interrupted write never destroys the last good record. The previous record is kept next to
+	 * path with the backup suffix. Returns true when the new record is in place at path.
 	 */
-	public static void save(String path, DBookHistoryBean dBook) {
+	public static boolean save(String path, DBookHistoryBean dBook) {
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		File backup = new File(path + BACKUP_SUFFIX);
 		// Try-with-resources closes both streams even when writing fails. Exceptions are printed
-		// and not rethrown, so the caller gets no signal that saving failed.
-		try (FileOutputStream out = new FileOutputStream(path);
+		// and not rethrown; the caller sees the failure only through the return value.
+		try (FileOutputStream out = new FileOutputStream(temp);
 			 ObjectOutputStream oos = new ObjectOutputStream(out)) {
 			oos.writeObject(dBook);
+			oos.flush();
+			out.getFD().sync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			temp.delete();
+			return false;
 		}
+		boolean hadRecord = target.exists();
+		if (hadRecord) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+		}
+		if (!temp.renameTo(target)) {
+			// Put the previous record back so that read still finds it under path.
+			if (hadRecord) {
+				backup.renameTo(target);
+			}
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	/*
 	 * 从本地读取
+	 * Falls back to the previous record kept with the backup suffix when the file at path is
+	 * missing or cannot be read, so an interrupted save loses at most the newest position.
 	 */
 	public static DBookHistoryBean read(String path) {
+		DBookHistoryBean history = readFrom(path);
+		if (history == null) {
+			history = readFrom(path + BACKUP_SUFFIX);
+		}
+		return history;
+	}
+
+	private static DBookHistoryBean readFrom(String path) {
 		DBookHistoryBean history = null;
 		// Returning early avoids opening a stream on a missing file, which would otherwise throw
 		// FileNotFoundException and print a trace.
